A search started with a specific video source gives exactly the same results as a plain keyword search. The source argument is ignored, and the site-filter slot in the search URL is always empty. Users who pick a source still get results from every site, which makes the choice pointless. A search for a source should return only results from that source's site, and "show all" should still work as it does now. A plain keyword search must stay unfiltered. Sources with no usable host, and the one whose results the search page marks unsupported, should fall back to an unfiltered search.

Today load(String keyword, VideoSource source) is word for word the same as load(String keyword). Both clear mCacheData, build mLoadUrl as mDynamicsHost + mSearchHead + mRequestSite and start page 0. The source parameter is never read. The fragment that owns this class calls both overloads, so a search started for a chosen source quietly becomes a search across all sites.

The class already has most of the plumbing for a site filter. There is a field mRequestSite that sits between the search head and the keyword. A comment in load(keyword) says the keyword is appended directly after the filter. filter(true) repeats mLoadUrl "including its site filter", and filter(false) resets mRequestSite to "" and searches with the plain head. Nothing ever puts anything other than "" into mRequestSite, though. So filter(true) and filter(false) load the same URL, and the whole filter path does nothing. The missing piece is a place that turns a VideoSource into a filter string.

The obvious input is source.getHostSuffix(), which the file already calls on a VideoSource when it derives a result's description. I plan to build the filter as a site operator: "site%3A" followed by the host suffix and then "+". The colon is already percent-encoded, and "+" stands for the space between the operator and the keyword in the query string. Because mSearchHead ends with "q=", the final URL reads head, then the site operator, then a space, then the keyword. The two pieces go in private constants next to mRequestSite, so the format is stated once.

I also considered encoding the whole filter with a URL encoder at runtime. The keyword itself is appended raw today, though, and changing that is a different task. Host suffixes are plain domain text, so a fixed encoded prefix keeps the new part consistent with how the URL is already assembled, and it needs no new import.

The result-parsing code shows that host suffixes can start with a dot. Its comment says a suffix with a leading dot leaves the description unset. "site:.abc.com" is not a useful operator, so the builder trims the suffix and strips leading dots before using it. If what remains is empty, or getHostSuffix returns null, the builder returns "". That makes the search fall back to all sites instead of producing a broken "site%3A+" prefix.

youtube needs its own rule. In the bridge's post method every result that guesses to VideoSource.youtube is marked setEnabled(false), with the note that the page shows unsupported videos. Restricting a search to youtube would therefore give a page where every entry is disabled. For that source, and for a null source, the builder returns "", so the search behaves like load(keyword).

The next question is whether the filter should stick. mRequestSite is a field, and filter(false) is the only thing that clears it. If load(keyword, source) sets it and load(keyword) keeps reading it, a plain search after a source search would stay restricted to the old site, and the caller would have no clean way to undo that. So load(keyword) resets mRequestSite to "" before building mLoadUrl. Today mRequestSite is always "" at that point, so load(keyword) builds exactly the URL it builds now, and its callers see no difference.

load(keyword, source) sets mRequestSite from the builder and then builds mLoadUrl the same way as before. Everything downstream already handles a non-empty filter. load(keyword, page, baseUrl) stores baseUrl in mCurrUrl and appends keyword plus "&start=" + mMaxCount * page. loadMore reuses mCurrUrl and mIndex, so later pages keep the filter without any further change.

filter keeps its body. filter(true) reloads mLoadUrl, which now carries the site operator after a source search, so "this source only" works. filter(false) already clears mRequestSite and loads mDynamicsHost + mSearchHead, which is "show all sites". Its doc comment and the doc on mLoadUrl only need to say where the filter comes from. One detail stays as it is: filter(false) does not rebuild mLoadUrl, so a later filter(true) restores the source filter. That matches the comment that filter(true) repeats the last fresh search.

The dynamic host logic is unaffected. updateDynamicsHost looks for mSearchHead in the finished URL and takes everything before it, and the site operator comes after the head. A filtered search from the default host still teaches the class the redirected host. mCacheData is still cleared on both fresh paths, so repeated searches still deliver results again.

For a concrete case, take keyword "cats" and a source whose getHostSuffix() returns "abc.com". Today load("cats", source) loads mDynamicsHost + mSearchHead + "cats&start=0". With the change it loads mDynamicsHost + mSearchHead + "site%3Aabc.com+cats&start=0". loadMore then asks for the same base with "&start=20", because mMaxCount is MAX_COUNT_NON_GP. A suffix of ".abc.com" gives the same filter. For VideoSource.youtube, or a source whose suffix is null or only dots, the URL is the unfiltered one, the same as today.

load("cats") after that filtered search now produces mDynamicsHost + mSearchHead + "cats&start=0". Without the reset it would still carry "site%3Aabc.com+", which is the stale-filter case the reset exists to prevent.

A test should pin down a few things. The URL from load(keyword, source) must contain the site operator right after the head, for a suffix with and without a leading dot. youtube, null and an empty suffix must give the unfiltered URL. load(keyword) must drop a filter left by an earlier source search. filter(true) must reload the filtered base and filter(false) the plain one. loadMore must keep the filter and advance the start offset by 20.

@@ -67,7 +67,20 @@
 	private String mDynamicsHost = SEARCH_DEFAULT_HOST;
 
 	private String mPageFinishUrl = "";
+	/**
+	 * Site filter placed between the search head and the keyword. It is "" for a search across all
+	 * sites, or SITE_FILTER_PREFIX, a host suffix and SITE_FILTER_SEPARATOR when load(keyword,
+	 * source) restricts the search to one video source.
+	 */
 	private String mRequestSite = "";
+	/**
+	 * "site:" with the colon already encoded, so it can be appended to the url as it stands.
+	 */
+	private static final String SITE_FILTER_PREFIX = "site%3A";
+	/**
+	 * Encoded space between the site operator and the keyword.
+	 */
+	private static final String SITE_FILTER_SEPARATOR = "+";
 
 	private static final String SEARCH_HEAD = "/search?tbm=vid&safe=off&cad=h&q="; // Head of the video search url
 	private static final String SEARCH_HEAD_YOUTUBE = "/search?tbm=vid&safe=off&num=20&q=";
@@ -78,7 +91,7 @@
 	private String mSearchHead = SEARCH_HEAD;
 
 	/**
-	 * Base URL of the last fresh search, reused by filter(true).
+	 * Base URL of the last fresh search, including its site filter, reused by filter(true).
 	 */
 	private String mLoadUrl;
 
@@ -120,6 +133,29 @@
 			}
 		}
 		return ret;
+	}
+
+	/**
+	 * Builds the site filter for source from its host suffix, with leading dots removed, so a suffix
+	 * "abc.com" or ".abc.com" gives "site%3Aabc.com+". It returns "" for a null source, for youtube,
+	 * whose results are shown disabled, and for a suffix that is null or empty once trimmed.
+	 */
+	private String buildRequestSite(VideoSource source) {
+		if (source == null || source.equals(VideoSource.youtube)) {
+			return "";
+		}
+		String hostSuffix = source.getHostSuffix();
+		if (hostSuffix == null) {
+			return "";
+		}
+		hostSuffix = hostSuffix.trim();
+		while (hostSuffix.startsWith(".")) {
+			hostSuffix = hostSuffix.substring(1);
+		}
+		if (hostSuffix.length() == 0) {
+			return "";
+		}
+		return SITE_FILTER_PREFIX + hostSuffix + SITE_FILTER_SEPARATOR;
 	}
 
 	private void initWebView() {
@@ -249,9 +285,11 @@
 	}
 
 	/**
-	 * true repeats the last fresh search URL, including its site filter. false drops the site
-	 * filter and searches the current host with the plain head. Both restart at page 0 with the
-	 * stored keyword.
+	 * true repeats the last fresh search URL, including the site filter that load(keyword, source)
+	 * set, so results stay limited to that source. false drops the site filter and searches the
+	 * current host with the plain head, showing all sites. Both restart at page 0 with the stored
+	 * keyword. filter(false) leaves mLoadUrl as it is, so a later filter(true) restores the source
+	 * filter.
 	 */
 	public void filter(boolean requestSite) {
 		if (requestSite) {
@@ -262,8 +300,13 @@
 		}
 	}
 
+	/**
+	 * Starts a fresh search across all sites. A site filter left by an earlier source search is
+	 * dropped first, so it does not carry over.
+	 */
 	public void load(String keyword) {
 		mCacheData = null;
+		mRequestSite = "";
 		// The site filter sits right after the head, so the keyword is appended directly after it.
 		mLoadUrl = mDynamicsHost + mSearchHead + mRequestSite;
 		load(keyword, 0, mLoadUrl);
@@ -284,8 +327,15 @@
 		mWebView.loadUrl(baseUrl + suffix);
 	}
 
+	/**
+	 * Starts a fresh search restricted to the site of source. A null source, youtube, or a source
+	 * without a usable host suffix searches all sites, as load(keyword) does. loadMore keeps the
+	 * filter for later pages.
+	 */
 	public void load(String keyword, VideoSource source) {
 		mCacheData = null;
+		mRequestSite = buildRequestSite(source);
+		// The site filter sits right after the head, so the keyword is appended directly after it.
 		mLoadUrl = mDynamicsHost + mSearchHead + mRequestSite;
 		load(keyword, 0, mLoadUrl);
 	}
